The action button on the extra task detail page does not reliably match the task it shows. When a task is reloaded, for example after logging in, a button that was grayed out for a finished or expired task stays gray even if the new state can be claimed. It can also be tapped before any detail has arrived, which opens the questionnaire with id 0, and a reply with an empty task list crashes the page. The button's text, look and clickability should always follow the currently shown task, and only unclaimed or in-progress tasks should be actionable.

Today the detail reply for event 67 is parsed into dataMap. If the "list" entry is not null, the first element is cast to TaskDetail, stored in taskInfo, and its id is copied into infoId. The views are then filled, and a chain of if/else on taskInfo.state sets the button. State 2 gives "去做任务" and clickable, 0 gives "马上领取" and clickable, and 1 and 3 give "已完成" or "已过期", the state_gray background and not clickable. Any other state leaves the button as it was. A reply whose list is null hides secondLayout and returns.

The button's look is only ever changed in one direction. The gray background is applied with setBackgroundResource, and nothing ever puts the normal background back. That does not matter on a fresh page, but this page does reload. onActivityResult calls services.startInfoTask when login comes back with islogin true, and the reply passes through the same onSuccess. Suppose the first reply reports state 3, for an anonymous view, and the reload after login reports state 0. The text becomes "马上领取" and the button becomes clickable again, but it stays gray. The same happens for any reload that moves from 1 or 3 to 0 or 2. An unknown state is worse: the button keeps whatever text and clickability the previous task left behind.

There are two more gaps around the same button. First, the button is wired in onCreate with setOnClickListener, which makes it clickable, long before a reply arrives. The bt_get_state case reads nothing from taskInfo. A logged-in user who taps early starts Questionnaire with infoid 0 and closes the page, and infoId's own comment says it stays 0 until a reply arrives. Second, the list check only guards against null. An empty list reaches get(0) and throws IndexOutOfBoundsException, even though the case comment only says the list is "expected" to hold a task.

I want one place that decides the button from the state alone and sets everything each time: text, background and clickability. I also want the click handler to refuse to act when there is no actionable task. A small predicate, isActionable, treats 0 and 2 as actionable. A method, applyTaskState, replaces the if/else chain in onSuccess. It keeps the same texts for 0, 1, 2 and 3. For 1 and 3 it still uses state_gray and turns clicking off. For 0 and 2 it puts the normal background back and turns clicking on. For any other state it keeps the current text, shows the normal background and leaves the button unclickable.

To put the background back, I need to know what it was. The layout may use a selector or a plain drawable, and I do not want to guess its resource id. So onCreate stores getStateButton.getBackground() in a new Drawable field right after the button is found, and applyTaskState restores it with setBackgroundDrawable. That method is deprecated on newer APIs, but it exists at every level. setBackground would raise the minimum API, which this change should not do. A null stored background is harmless, because passing null just removes the background. The field needs an import of android.graphics.drawable.Drawable.

I considered a simpler fix: add a setBackgroundResource call with some normal drawable to the 0 and 2 branches. That would mean inventing a resource name that may not exist, and it would keep the unknown-state hole. I also considered leaving the click handler alone and relying only on setClickable(false). But that is not enough before the first reply, because nothing sets clickable to false then unless I add it. The handler is also the one place that actually sends infoId onward, so it should check taskInfo itself.

So onCreate also calls setClickable(false) right after setOnClickListener, since the listener turns clicking on. In the bt_get_state case, a check that taskInfo is not null and that isActionable(taskInfo.state) holds comes before the login test. If not, it breaks out of the switch. Java allows a break inside an if within a case to leave the switch, so the rest of the handler stays as it is. A logged-out user on an actionable task still goes to login for result with code 10, and a logged-in one still goes to Questionnaire with infoId and finishes.

For the list, onSuccess reads dataMap.get("list") once into a local ArrayList and requires it to be non-null and non-empty. The existing line that casts and takes element 0 into taskInfo can stay as it is, because it is now only reached when element 0 exists. The else branch now calls clearTask instead of only hiding secondLayout. clearTask sets taskInfo to null, resets infoId to 0, hides the section and makes the button unclickable. Then the page has no leftover task to act on. Without this, a reload that comes back empty would hide the section but leave the old infoId ready to send if the button sits outside secondLayout. That is probably so, since it is found separately from second_ll, though I would still check the layout.

Some comments become false and need updating. The case comment that says the list is expected to hold a task now has to say that an empty list is treated like a missing one. The comment above the state chain, which describes "any other state leaves the button unchanged", is replaced by a short note that the state fully drives the button. The comment on the else branch describes forgetting the task. infoId's field comment now says it is 0 until a reply carries a task and goes back to 0 when a later reply carries none.

Here is a worked example. A reply with state 1 first, then a reload with state 2. Today this ends with "去做任务", clickable, on the state_gray background. With the change it ends with "去做任务", clickable, on the stored normal background. Another example is a reply whose list is an empty ArrayList. Today it throws in get(0) inside onSuccess. With the change it hides secondLayout, sets infoId to 0, sets taskInfo to null, and makes the button inert.

A third example is a tap before any reply, by a logged-in user. Today it starts Questionnaire with infoid 0 and finishes the page. With the change nothing happens, because the button is not clickable. Even if the handler were reached, taskInfo is null and the case breaks. A logged-out user who taps early today goes to login. With the change they also see nothing happen until the detail has loaded. That is a visible difference, but it is intended: there is no task yet to log in for.

Some things stay as they are. The receiver registration, the service binding, the menu and back buttons, and the login reload in onActivityResult are untouched. ExtraTaskDetailReceiver and ExtraTaskDetailServiceConnection keep reading overType and the other public fields they use today. The icon branch is also unchanged, even though a reload from a task with an icon to one without keeps the old image. That is a separate display issue and not about the action button.

One edge case needs care. A reply whose task has an unknown state now leaves the button unclickable, where before a first-load unknown state left it clickable with its layout text. I think refusing is right, because the handler would otherwise send the user into a questionnaire for a task whose state the page does not understand. This is the one behaviour change a user could notice beyond the bug fixes, so the task states that only unclaimed and in-progress tasks are actionable.

A test should drive onSuccess(…, 67) with a sequence of replies and check the button after each one. For example: state 3 then state 0 should restore the normal background and make it clickable. State 0 then an empty list should hide the section, set infoId to 0 and make it unclickable. State 2 then state 99 should keep the text, use the normal background and make it unclickable. A click test before any reply should check that no activity is started. A click with state 2 and a logged-in user should still start Questionnaire with the parsed id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +50,14 @@
 	public ImageView companyIcon;
 	private int remark;
 	/**
-	 * Copied from the parsed task's id and sent to Questionnaire as infoid; it stays 0 until a
-	 * detail reply arrives.
+	 * Copied from the parsed task's id and sent to Questionnaire as infoid; it is 0 until a
+	 * detail reply carries a task, and returns to 0 when a later reply carries none.
 	 */
 	public int infoId;
 	public int taskId, overType;
 	private Dialog remindDialog;
+	/** The action button's normal background, restored whenever the task can be acted on. */
+	private Drawable stateButtonBackground;
 	public boolean isLogin = false;
 	private ExtraTaskDetailReceiver receiver;
 	public TaskDetail taskInfo;
@@ -98,6 +101,10 @@
 		moneyNum2View = (TextView) findViewById(R.id.moneynum2);
 		getStateButton = (Button)findViewById(R.id.bt_get_state);
 		getStateButton.setOnClickListener(this);
+		// Remember the normal look so a reloaded task can undo the gray background.
+		stateButtonBackground = getStateButton.getBackground();
+		// Nothing can be claimed before a detail reply names the task.
+		getStateButton.setClickable(false);
 		descriptionView = (TextView) findViewById(R.id.tv_extratask_description);
 		companyIcon = (ImageView) findViewById(R.id.iv_extratask_detail_company_icon);
 		
@@ -130,6 +137,10 @@
 			finish();
 			break;
 		case R.id.bt_get_state:
+			// Without a loaded task that can still be acted on there is nothing to claim or open.
+			if(taskInfo==null||!isActionable(taskInfo.state)){
+				break;
+			}
 			// A negative user id counts as logged out. Login starts for result with request code
 			// 10, which onActivityResult handles.
 			if(AppState.getUserId(ExtraTaskDetail.this)<0){
@@ -162,11 +173,12 @@
 		switch (enventType) {
 		case 67:
 			// Null or empty replies and a null parse result are ignored. Only the first entry of
-			// the list is shown, so the list is expected to hold at least one task.
+			// the list is shown; an empty list is treated like a missing one.
 			if(resultString!=null&&!resultString.equals("")){
 				dataMap=ResponseParser2.parseTaskDetailPage(resultString);
 				if (dataMap != null) {
-					if(dataMap.get("list")!=null){
+					ArrayList list = (ArrayList) dataMap.get("list");
+					if(list!=null&&!list.isEmpty()){
 						secondLayout.setVisibility(View.VISIBLE);
 						
 						taskInfo = (TaskDetail) ((ArrayList) dataMap.get("list")).get(0);
@@ -188,23 +200,8 @@
 							moneyTypeView.setText("银币");
 						}
 						moneyNum2View.setText(taskInfo.moneyNum2+"");
-						// State 0 and 2 keep the button clickable, 1 and 3 turn it gray and
-						// unclickable, and any other state leaves the button unchanged.
-						if(taskInfo.state==2){
-							getStateButton.setText("去做任务");
-							getStateButton.setClickable(true);
-						}else if(taskInfo.state==1){
-							getStateButton.setText("已完成");
-							getStateButton.setBackgroundResource(R.drawable.state_gray);
-							getStateButton.setClickable(false);
-						}else if(taskInfo.state==3){
-							getStateButton.setText("已过期");
-							getStateButton.setBackgroundResource(R.drawable.state_gray);
-							getStateButton.setClickable(false);
-						}else if(taskInfo.state==0){
-							getStateButton.setText("马上领取");
-							getStateButton.setClickable(true);
-						}
+						// The button text, look and clickability follow the task state alone.
+						applyTaskState(taskInfo.state);
 						descriptionView.setText(taskInfo.description);
 						// A non-empty icon URL is loaded through ImageUtil after toImageUrl;
 						// otherwise a default drawable becomes the background.
@@ -214,14 +211,53 @@
 							companyIcon.setBackgroundResource(R.drawable.diaocha);
 						}
 					}else{
-						// A reply without a list hides the detail section again.
-						secondLayout.setVisibility(View.GONE);
+						// A reply without a task hides the detail section again and forgets the
+						// previous task, so the button has nothing to act on.
+						clearTask();
 						return;
 					}
 				}
 			}
 			break;
 		}
+	}
+	/**
+	 * Only unclaimed (0) and in-progress (2) tasks can be acted on.
+	 */
+	private boolean isActionable(int state){
+		return state==0||state==2;
+	}
+	/**
+	 * Sets the action button from scratch for the given state, so a reloaded task never keeps the
+	 * gray background or clickability of the task shown before it. States 1 and 3 turn the button
+	 * gray; any other state shows the normal background, and only 0 and 2 leave it clickable. An
+	 * unknown state keeps the current text.
+	 */
+	private void applyTaskState(int state){
+		if(state==2){
+			getStateButton.setText("去做任务");
+		}else if(state==1){
+			getStateButton.setText("已完成");
+		}else if(state==3){
+			getStateButton.setText("已过期");
+		}else if(state==0){
+			getStateButton.setText("马上领取");
+		}
+		if(state==1||state==3){
+			getStateButton.setBackgroundResource(R.drawable.state_gray);
+		}else{
+			getStateButton.setBackgroundDrawable(stateButtonBackground);
+		}
+		getStateButton.setClickable(isActionable(state));
+	}
+	/**
+	 * Forgets the shown task: hides the detail section, resets infoId and locks the button.
+	 */
+	private void clearTask(){
+		taskInfo = null;
+		infoId = 0;
+		secondLayout.setVisibility(View.GONE);
+		getStateButton.setClickable(false);
 	}
 	/**
 	 * Releases the binding and the receiver from onCreate before the base class tears down.
